When the post list reaches its end and asks the page for more posts, nothing on screen shows that a request is under way. On a slow connection the list simply stops, as if there were no more posts, until the next page suddenly appears. Show a progress indicator below the last post from the moment more posts are requested until they arrive or the timeout screen appears. It must not show when nobody is listening for the request, nor after the final page. Existing callers should get this without changing their calls.

The paging request starts in the LaunchedEffect, which sets hasMore to false and then calls onLoadMore on the listener. From then until the caller answers, the view's state says only that paging is disarmed. That is exactly the state setPostList leaves when it is given hasMore false for the final page. A list waiting for posts and a list that has run out therefore look the same, and that is the gap a user meets on a slow connection.

I can't derive the indicator from hasMore. It is true before the request and false during it, so showing progress while it is true would be the wrong way round. Keeping it true until the answer comes would undo its purpose, because clearing it first is what stops repeated requests. The waiting period needs its own snapshot state, loadingMore, next to hasMore. As hasMore already does, it lets the list recompose without any explicit refresh.

The state is set in the effect just before onLoadMore is called, and that order matters. A listener holding a cached page could call setPostList from inside the callback. If I set loadingMore after the call, it would overwrite the cleared value and leave the indicator running over posts that had already arrived. The call is also a safe call on a nullable listener, so with no listener nothing is requested and nothing will ever answer. I therefore set loadingMore to whether a listener exists, not simply to true.

There are two ways a request ends, and both are already public calls. setPostList delivers posts and showTimeOut reports failure, so each of them clears loadingMore. In setPostList I clear it whether or not append is true: if the user changes the sort order while a page is outstanding, the replacement list should not carry a progress row left from the old one. In showTimeOut, clearing it means the row is not waiting beneath the overlay when the overlay later goes away.

The indicator belongs inside the LazyColumn as one more item after the posts. An overlay in the surrounding frame would cover rows and would need positioning of its own, while an item scrolls with the list and sits where the new posts will appear. Because it comes after every post, no post changes its index when it appears or disappears. CircularProgressIndicator comes from the same Compose material library as Text, so the only new import is that one. It takes the material theme's primary colour by default; whether that suits the app's own theming still has to be checked on a device.

Take 20 posts set with hasMore true and a listener attached. Today, composing row 19 sets hasMore to false and calls onLoadMore, and the list still ends at row 19. With the new state, the list gains a loading row at index 20. When the caller appends 20 more posts, that row goes and index 20 holds the first new post. If the answer is instead an empty list with append true and hasMore false, the row disappears and the list ends at row 19 again. With no listener, hasMore still becomes false but the row never appears.

No signature changes. The generated layout binding exposes this view as postList, and the header's click listener only calls the two companion functions, so neither is affected. One expectation does become visible to callers: a page that receives onLoadMore and never answers used to leave a list that looked finished, and will now leave a spinning row. Callers probably answer already, since they have to in order to deliver posts or report an error, but I want the setPostList documentation to state it, including how to answer when a page holds nothing.

A Compose test should pin the row's lifetime: shown once the last row has triggered the request, gone after an append, a replacement or showTimeOut, and never shown without a listener. It should also cover a listener that calls setPostList synchronously from onLoadMore, because that is the case that breaks if the two statements are ever swapped.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,11 @@
      * One-shot flag: set by setPostList and cleared when onLoadMore fires or on timeout.
      */
     private var hasMore by mutableStateOf(false)
+    /**
+     * True from the call of onLoadMore until setPostList or showTimeOut answers it; shows the
+     * loading row below the last post.
+     */
+    private var loadingMore by mutableStateOf(false)
     /**
      * False until the first setPostList, so the no-data text doesn't appear before any data has
      * arrived.
@@ -113,10 +119,25 @@
                     // more with hasMore true, row 39 triggers the next.
                     LaunchedEffect(posts.size) {
                         hasMore = false
+                        // Set before the call, since the listener may answer at once. Without a
+                        // listener nothing would ever clear it.
+                        loadingMore = listener != null
                         listener?.onLoadMore()
                     }
                 }
             }
+            // Comes after every post, so it never shifts their indexes.
+            if (loadingMore) {
+                item { LoadingRow() }
+            }
+        }
+    }
+
+    /** Progress indicator at the end of the list while the next page is awaited. */
+    @Composable
+    private fun LoadingRow() {
+        Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp)
         }
     }
 
@@ -124,13 +145,20 @@
         listener = l
     }
 
-    /** Shows [list], after the posts already shown when [append]; [hasMore] asks for more at the end. */
+    /**
+     * Shows [list], after the posts already shown when [append]; [hasMore] asks for more at the end.
+     *
+     * This also removes the loading row, so answer every onLoadMore with this or [showTimeOut]. For
+     * a page that holds no posts, pass an empty [list] with [append] true.
+     */
     fun setPostList(list: List<AMSPostListValue>, hasMore: Boolean, append: Boolean = false) {
         // Replaces the list unless appending a further page.
         if (!append) posts.clear()
         posts.addAll(list)
         // Passing false marks the end of the posts; no further onLoadMore follows.
         this.hasMore = hasMore
+        // A replaced list drops the loading row too, as it belonged to the old posts.
+        loadingMore = false
         loaded = true
         // New data hides any timeout overlay.
         timeout.visibility = GONE
@@ -148,6 +176,8 @@
     fun showTimeOut(noInternet: Boolean = false) {
         // Disarmed so reaching the last row during an error asks for no more pages.
         hasMore = false
+        // The request has failed, so no loading row may remain under the overlay.
+        loadingMore = false
         timeout.show(noInternet)
     }
 
